The local config cache can end up describing a different version of the config file than the one it holds. The modification time stored in the cache is read only after parsing, so an edit made while parsing is stamped onto the older content. That stale cache is then trusted on every later start. The cache is also written in place after the old one is deleted, so an interrupted write leaves a truncated cache under the real name. The cache should always match what was parsed, and it should only ever be complete or absent.

Today prepare checks the parser, the path and the file, then looks for a cache named after the config in the source file's directory. A usable cache holds a long, the source file's modification time, followed by the serialized parse result. If the stored long equals file.lastModified(), the "default" section from the cache goes to addValues and the method returns. Otherwise, or if reading throws, the file is parsed through parser.parseFile and the cache is rewritten. Before the rewrite the old cache file is deleted, a new ObjectOutputStream is opened straight onto cacheFile, and file.lastModified() is written, followed by the parse result.

The first weakness is the order of the time reads. The stamp written into the cache comes from a call to file.lastModified() made after parseFile has returned. If the file is replaced or edited while parsing runs, the parsed content belongs to the old version but the stamp belongs to the new one. Take a file with modification time 1000 that is rewritten during the parse to time 2000. The cache then stores 2000 next to the 1000 content. On the next start the comparison finds 2000 equal to 2000, uses the cache, and keeps serving the old values until the file changes again. Nothing in the present lines can detect this.

The second weakness is the write itself. The old cache is deleted first, and then the stream writes the long and the object directly into cacheFile. If the process dies between writeLong and the end of writeObject, or writeObject throws, cacheFile is left holding a valid header with a broken body. The next start does recover from this. The header matches, readObject throws, the catch deletes the file and logs "config from cache error", and the file is parsed again. But every interruption costs an error log and a failed read. A cache that can be trusted should never exist in half-written form under its real name.

My fix for the first problem is to read the source's modification time once, right after cacheFile is built and before anything else happens. The same value is used for the cache comparison and is the stamp written into a new cache. A cache then never claims a newer file than the one that was parsed. In the example, the cache gets 1000. The next start sees 2000, the comparison fails, and the file is parsed again, which is exactly what should happen. When nothing changes in between, the value is the same as before, so normal runs behave as they do now.

For the second problem I write the new cache to a sibling file, the cache name plus a ".tmp" suffix, and move it over the real name only after the stream has been flushed and closed. The stream has to be closed before the rename, not merely flushed. Otherwise the rename would move a file whose descriptor is still open, and on some systems it would fail. On Android, renameTo replaces an existing target in one step. Where it cannot replace an existing file, I delete the old cache and try once more. If that also fails, I raise an IOException with a short message naming both files. That exception lands in the existing catch in prepare, which logs the same "config from file error" text as today.

If anything fails on the way, the temporary file is removed in a finally block. I also remove the old cache file then. That keeps today's guarantee that an attempted rewrite never leaves the previous cache behind. The previous cache is stale or broken anyway, because a rewrite is only reached when the cache was not used. A crash mid-write now leaves a stray ".tmp" file, which the next write truncates and reuses, beside any previous cache that was stale but complete. The real cache name only ever holds a complete cache or nothing.

I considered a simpler route: keep writing in place, but also store the file length or re-check the modification time after parsing. That would mean a different cache layout, and caches already on devices would fail to read or be misread. The layout stays exactly as it is: a long, then the whole parse result, including a null one. A cache written by the present code is still accepted when its stamp matches, and a cache written by the new code reads the same way.

Moving the write into its own method also lets me remove the duplicated "default" extraction. The cache path and the file path both do the same three steps: null check on the map, get "default", and addValues with false when the section is present. One small helper now serves both, so the two paths cannot drift apart. The casts stay where they were, so a cache holding something other than a map fails at the same point as before.

One point needs care with exceptions. I do not know for certain that parseFile declares IOException. So I leave the parse and the cache write inside the one existing try with its catch of IOException. The write helper declares IOException, so that catch always compiles. A parse failure behaves as before: nothing is added and the same message is logged. A write failure also behaves as before: values already passed to addValues stay applied and the same message is logged. The "config from file used" timing log still comes after the write, as it does now.

Some edge cases. If the parent directory is null, new File(null, name) builds a path relative to the working directory for the temporary file, which matches how cacheFile itself is built. A null parse result is still written, so an empty config keeps being served from the cache instead of being reparsed on every start. Deleting the temporary file after a successful rename is harmless because it no longer exists, and the finally block skips the cleanup in that case anyway. StreamUtils.closeQuietly receives null after the explicit close, which the current code already relies on when parsing throws.

The class comment currently says only that the cache is rewritten when absent, stale or unreadable. I extend it to say that the stamp is taken before parsing and that a new cache replaces the old one only once complete. The comment beside the write, which describes the old file being removed first, is rewritten to describe the temporary file and the unchanged layout. No caller is affected: the constructor and prepare keep their signatures, and the factory still just constructs the loader.

A test should pin down several things. It should change the source file's modification time from inside a fake parser and check that the written cache carries the earlier stamp, so the next load reparses. It should make writeObject fail, for example with a non-serializable value in the parse result, and check that neither the cache nor the ".tmp" file remains while the parsed values were still applied. It should also confirm that a cache written in the current layout is still read and used when its stamp matches.

@@ -3,6 +3,8 @@
  * addValues, keeping a serialized cache beside the file so the file is not reparsed. prepare runs
  * once from the constructor: it checks the parser, the path and the file, tries the cache first,
  * and parses the file and rewrites the cache only if the cache is absent, stale or unreadable.
+ * The cache is stamped with the modification time read before parsing, and a new cache is written
+ * to a temporary file that replaces the old one only once it is complete.
  * Failures caught here are logged instead of propagated.
  */
 package com.netease.nrtc.compat.item;
@@ -27,6 +29,8 @@
     private final String filePath;
     private final ConfigParser parser;
     private final String configName;
+    // Suffix of the file a new cache is written to before it replaces the current one.
+    private static final String CACHE_TEMP_SUFFIX = ".tmp";
 
     LocalConfigLoader(String filePath, ConfigSpec configSpec) {
         super(configSpec);
@@ -55,6 +59,9 @@
         // The cache lives in the source file's directory and is named after the config, so a
         // config named "local" uses local_config.
         final File cacheFile = new File(dir, this.configName + "_config");
+        // Read once, before the file is parsed, so a cache never claims a newer version of the
+        // file than the one whose values it holds.
+        final long sourceModified = file.lastModified();
         if (cacheFile.exists() && cacheFile.isFile() && cacheFile.canRead()) {
             ObjectInputStream cacheStream = null;
             try {
@@ -63,14 +70,8 @@
                 long lastModified = cacheStream.readLong();
                 // On a mismatch the stream is closed in finally and control falls through to
                 // reparse the file.
-                if (file.lastModified() == lastModified) {
-                    Map<String, Object> cache = (Map<String, Object>) cacheStream.readObject();
-                    if (cache != null) {
-                        Map<String, Object> values = (Map<String, Object>) cache.get("default");
-                        if (values != null) {
-                            addValues(values, false);
-                        }
-                    }
+                if (sourceModified == lastModified) {
+                    applyDefaults((Map<String, Object>) cacheStream.readObject());
                     Trace.i("Compat", "prepare " + this.configName + " config from cache used " + (SystemClock.elapsedRealtime() - time) + " ms");
                     // Returning here skips the parse and the cache rewrite below.
                     return;
@@ -86,32 +87,59 @@
                 StreamUtils.closeQuietly(cacheStream);
             }
         }
-        ObjectOutputStream objectOutputStream = null;
         try {
             Map<String, Object> parseRes = this.parser.parseFile(this.filePath);
-            if (parseRes != null) {
-                Map<String, Object> values = (Map<String, Object>) parseRes.get("default");
-                if (values != null) {
-                    addValues(values, false);
-                }
-            }
-            // Reached whenever the cache was not used; the old file is removed before a fresh one
-            // is written in the same layout: the source modification time, then the whole parse
-            // result, including a null one.
-            if (cacheFile.exists()) {
-                cacheFile.delete();
-            }
-            objectOutputStream = new ObjectOutputStream(new FileOutputStream(cacheFile));
-            objectOutputStream.writeLong(file.lastModified());
-            objectOutputStream.writeObject(parseRes);
-            objectOutputStream.flush();
+            applyDefaults(parseRes);
+            // Reached whenever the cache was not used; a fresh cache is written in the same layout:
+            // the modification time read before parsing, then the whole parse result, including a
+            // null one.
+            writeCache(cacheFile, sourceModified, parseRes);
             Trace.i("Compat", "prepare " + this.configName + " config from file used " + (SystemClock.elapsedRealtime() - time) + " ms");
         }
         catch (IOException e2) {
             Trace.e("Compat", "prepare " + this.configName + " config from file error: " + e2.getMessage());
         }
+    }
+
+    private void applyDefaults(Map<String, Object> config) {
+        if (config != null) {
+            Map<String, Object> values = (Map<String, Object>) config.get("default");
+            if (values != null) {
+                addValues(values, false);
+            }
+        }
+    }
+
+    // Writes the cache beside its final name and moves it into place only when it is complete, so
+    // the cache file is never seen half-written. On failure neither the temporary file nor the
+    // previous cache, which is outdated at this point, is left behind.
+    private void writeCache(File cacheFile, long sourceModified, Map<String, Object> parseRes) throws IOException {
+        final File tempFile = new File(cacheFile.getParentFile(), cacheFile.getName() + CACHE_TEMP_SUFFIX);
+        boolean written = false;
+        ObjectOutputStream objectOutputStream = null;
+        try {
+            objectOutputStream = new ObjectOutputStream(new FileOutputStream(tempFile));
+            objectOutputStream.writeLong(sourceModified);
+            objectOutputStream.writeObject(parseRes);
+            objectOutputStream.flush();
+            objectOutputStream.close();
+            objectOutputStream = null;
+            // Renaming over an existing file is not possible everywhere, so the old cache goes
+            // first when the plain rename fails.
+            if (!tempFile.renameTo(cacheFile)) {
+                cacheFile.delete();
+                if (!tempFile.renameTo(cacheFile)) {
+                    throw new IOException("cannot move " + tempFile.getName() + " to " + cacheFile.getName());
+                }
+            }
+            written = true;
+        }
         finally {
             StreamUtils.closeQuietly(objectOutputStream);
+            if (!written) {
+                tempFile.delete();
+                cacheFile.delete();
+            }
         }
     }
 }
